The calendar only lets you change the month through the drop-down, and that list stops at January and December. To go from December to January you have to pick the month and also retype the year, which is awkward for the most common navigation. The picker should have previous and next month controls beside the month and year. They should roll over into the adjacent year and refresh the day grid once.

Today the frame's top row holds two controls: the month JComboBox and the four-column year JTextField. Besides the constructor and setDate, the day grid is rebuilt by arrangeDays in two cases: when itemStateChanged sees a SELECTED event while monthMenuEnabled is true and the frame is visible, and when Enter is pressed in the year field. So the combo box only covers the twelve months of whatever year is typed. Getting from December 2023 to January 2024 takes two separate actions: choosing January (which rebuilds the grid for January 2023) and then typing 2024 and pressing Enter (which rebuilds it again). There is no single-step way to walk month by month across a year boundary.

I want a "<" button before the month combo and a ">" button after the year field, both in the monthNyear panel. Each calls a new private stepMonth helper with -1 or +1. The helper takes getMonth() plus the step and wraps below 0 to 11 with the year decreased, and above 11 to 0 with the year increased. It writes the year with setYear before changing the month. I considered routing the buttons through the frame's existing actionPerformed, but the year field is already wired there. A JTextField without an explicit action command reports its own text as the command, so telling the two sources apart by command string would be fragile. Small anonymous listeners that call stepMonth directly avoid that. The JButton import is the only new dependency.

Setting the month index fires the item listener. If monthMenuEnabled were left on, a visible frame would rebuild the grid from itemStateChanged, and any extra explicit rebuild would run a second time. A hidden frame would not rebuild at all. So stepMonth clears monthMenuEnabled around setMonth, restores it, and then calls arrangeDays exactly once. The grid then always matches the new month, and the rebuild happens exactly once. Because getYear is called first, a non-numeric year field is reset to the stored calendar's year before the step, as the combo box path already does.

Stepping changes only what is shown, just like choosing a month from the drop-down. The widget's stored calendar still changes only when a day cell is clicked, so getDate, getSimpleDate and setDate behave exactly as before. arrangeDays already clamps currentDay to the month's length, so the highlighted cell stays valid. For example, day 31 of January 2024 becomes day 29 when stepping forward into February 2024, which is a leap year.

Concrete cases: with December 2023 showing, ">" shows January 2024, with the year field reading 2024. With January 2024 showing, "<" shows December 2023. With March 2024 showing, ">" shows April 2024 and does not touch the year. A test should click the buttons and check the combo index and year text across both wrap points. It should also check that the number of DayCell components matches the new month's length, for example 29 after stepping into February 2024. Finally it should check that getSimpleDate is unchanged until a day is clicked.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -476,8 +477,30 @@
 	 // typed year.
 	 year.addActionListener( this );
 
+	 // Previous and next buttons step one month at a time and roll over into the adjacent year.
+	 JButton prev = new JButton( "<" );
+	 JButton next = new JButton( ">" );
+         prev.setBackground( Color.white );
+         next.setBackground( Color.white );
+	 prev.addActionListener( new ActionListener()
+	    {
+	    public void actionPerformed( ActionEvent pEvent )
+	       {
+	       stepMonth( -1 );
+	       }
+	    } );
+	 next.addActionListener( new ActionListener()
+	    {
+	    public void actionPerformed( ActionEvent pEvent )
+	       {
+	       stepMonth( 1 );
+	       }
+	    } );
+
+	 monthNyear.add( prev );
 	 monthNyear.add( month );
 	 monthNyear.add( year );
+	 monthNyear.add( next );
 	 add( monthNyear, BorderLayout.NORTH );
 
 	 days = new JPanel();
@@ -494,6 +517,35 @@
 	 arrangeDays();
 	 add (days, BorderLayout.SOUTH);
 	 monthMenuEnabled = true;
+	 }
+
+      //---------------------------
+      // stepMonth()
+      //---------------------------
+
+      private void stepMonth( int pDelta )
+	 {
+	 int m = getMonth() + pDelta;
+	 int y = getYear();
+
+	 // Stepping before January or past December moves into the adjacent year.
+	 if ( m < 0 )
+	    {
+	    m = 11;
+	    y--;
+	    }
+	 else if ( m > 11 )
+	    {
+	    m = 0;
+	    y++;
+	    }
+
+	 // The month change must not rebuild the grid by itself; the grid is rebuilt once below.
+	 setYear( y );
+	 monthMenuEnabled = false;
+	 setMonth( m );
+	 monthMenuEnabled = true;
+	 arrangeDays();
 	 }
 
       //---------------------------
